The asynchronous side of the map service is tested by a single happy-path case: one run is queued, waited for, and checked once. Nothing checks that several runs queued together each finish under their own token with their own output. Nothing checks that unreadable input ends a queued run as FAILED, or that such a failure leaves a neighbouring run alone. Nothing checks that the finished record can still be read afterwards. When a run never ends, the timeout message gives no hint of where it stopped. The asynchronous path needs this coverage, and a hung run should say what it last reported.

Today the only test of the scheduled path is scheduledRunEndsSuccessWithOutput. It builds one FreeMind-to-map transformation and sets a target file name through DocumentExportOption. It calls transformMap, asserts that the returned record is still INITIALIZED, then waits in awaitEnd until checkProgress for that token reports SUCCESS or FAILED. It asserts SUCCESS, a non-null output, the target name, and that queued-result.mmap exists in the test folder. That covers one run on its own. Every run goes through a scheduler job and is found again only by its token, and that is where the likely mistakes sit: runs mixed up between tokens, a failure in one job leaking into the next, or a record dropped once it ends. The test never queues more than one run before waiting, so none of that is checked.

The failure side of the scheduled path has no coverage at all. The workspace test shows that a hyperlink to a missing file ends as FAILED without an exception reaching the caller. No test shows the same for inline input the converter cannot read. freemindToMap always fills inputData with the valid sample from DesktopTransformationTest, so every queued run in the class today is one that should succeed.

A third gap is awaitEnd itself. It polls checkProgress every 100 ms for 300 tries. On timeout it throws an AssertionError with the text "transformation " + token + " did not end". The message cannot tell a run stuck in INITIALIZED apart from a token that never produced a record, because a null record and an unfinished one are treated the same. Both look identical in the failure text, and they point to very different faults: a scheduler that never picked the job up, or a lookup that cannot find it.

I want to close all three gaps in the test class, with one purpose: cover the asynchronous run path properly. First, I add a small helper that queues a transformation with a given target file name. It asserts that the immediate status is INITIALIZED, exactly as the existing test does, and returns the token for awaitEnd. The new tests need that sequence several times, and writing out DocumentExportOption plus the INITIALIZED check in each would bury what each test is about. I leave scheduledRunEndsSuccessWithOutput as it is rather than moving it onto the helper. Its inline steps and comments document the basic flow, and changing it gains nothing.

The first new test queues three runs, batch-0 to batch-2, before waiting for any of them. Then it awaits each one by its own token. For each it checks SUCCESS, that the record carries that same token, that the recorded target name is its own batch name, and that its own .mmap file exists in the folder. For example, the run queued with target "batch-1" must come back from checkProgress(tokens.get(1)) with getTokenString() equal to that token and getOptions().getTargetName() equal to "batch-1". batch-1.mmap must be present. Under the present lines, a service that answered every lookup with the latest run, or that wrote every result under one name, would still pass the suite. With the new case it fails.

The second new test replaces inputData with bytes that are plainly not a FreeMind document. It queues the run with target "broken-result" and expects FAILED, with no broken-result.mmap in the folder. This matches the contract the workspace test already sets out: a bad source ends the run as FAILED, and no exception reaches the caller. Keeping the file check is deliberate. A half-written output file beside a FAILED status would mislead anyone who only looks at the folder. I keep the unreadable bytes in one static constant so the two tests that use them agree on the input.

The third new test queues that broken run and a good one right after it, then awaits both. The broken one must be FAILED, and the good one SUCCESS with good-result.mmap written. This checks that a failure in one scheduler job does not poison shared state for the next one, which the single-run test cannot show. I await the broken run first on purpose. If its failure took down the worker, the good run would then time out in awaitEnd, and the new message shows where it stopped.

I also extend the existing scheduled test at its end. After the run has finished, it calls checkProgress once more with the same token. It asserts the record is still there, still SUCCESS, and still carries the target name "queued-result". Callers poll until they see an end state and may read it again afterwards. If the service dropped or reset a record after reporting it once, the present test would not notice, since awaitEnd returns on the first finished read.

For awaitEnd, the loop and its bounds stay as they are: 300 tries, 100 ms apart, returning the first SUCCESS or FAILED record. I only keep track of the last thing each poll saw. That is "no record" when checkProgress returns null, and otherwise String.valueOf of the status. I append it to the AssertionError text. A run that never leaves INITIALIZED now times out with "transformation <token> did not end; last status " followed by whatever INITIALIZED holds. A token the service never recorded ends with "; last status no record". I use String.valueOf rather than calling anything on the status, so a null status still prints instead of throwing inside the failure path. The javadoc changes to say what the message now reports.

I considered adding a separate test that checkProgress returns null for an unknown token. The code does not show that contract. awaitEnd only tolerates null while it waits, so a test for it would pin down behaviour I can only guess at. The "no record" text in the timeout message covers the useful part of that: it shows the case when it happens without asserting it as intended behaviour.

Shared state needs some care. The context is opened once for the class and stored data carries over between methods. The folder, though, is new for each test, and every transformation gets a random token from freemindToMap. So the new tests cannot see each other's files or records, even though "broken.mm" is a source name in two of them. The batch and good/broken target names are all distinct from "queued-result", so no file check depends on another test's output.

The new tests need java.util.List and java.util.ArrayList for the token list, so those imports are added. assertFalse is already imported. transformMap, checkProgress, DocumentExportOption.setTargetFileName, Transformation.setInputData and the status constants are all already used in this class the same way, so nothing outside the file is assumed beyond what it already calls. The helper throws Exception because the test methods that call transformMap already declare it.

None of the existing assertions change or loosen. scheduledRunEndsSuccessWithOutput keeps every check it had and gains the re-read. The workspace, save-error, user and sign-in tests are untouched. The only visible change to existing behaviour is the longer timeout message from awaitEnd, and that text only appears when a run hangs.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.acegisecurity.Authentication;
@@ -54,6 +56,9 @@
      */
     static ClassPathXmlApplicationContext context;
 
+    /** Inline input that no FreeMind reader can take, used to make a queued run fail. */
+    static final byte[] NOT_A_MIND_MAP = "this is not a mind map".getBytes(StandardCharsets.UTF_8);
+
     /**
      * A new folder for each test; freemindToMap points every transformation's file path at its
      * root, so the outputs land there.
@@ -95,6 +100,59 @@
         // file, queued-result.mmap in the test folder.
         assertEquals("queued-result", done.getOptions().getTargetName());
         assertTrue(new File(folder.getRoot(), "queued-result.mmap").isFile());
+
+        // Asking again after the end must report the same finished run, not a missing or reset one.
+        Transformation again = maps.checkProgress(t.getTokenString());
+        assertNotNull(again);
+        assertEquals(Transformation.SUCCESS, again.getStatus());
+        assertEquals("queued-result", again.getOptions().getTargetName());
+    }
+
+    /** Several runs queued together each end on their own, with their own output file. */
+    @Test
+    public void queuedRunsEndIndependently() throws Exception {
+        MapManager maps = context.getBean(MapManager.class);
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            tokens.add(queue(maps, freemindToMap("batch-" + i + ".mm"), "batch-" + i));
+        }
+        // All three are queued before any is awaited; each status check must find its own run.
+        for (int i = 0; i < tokens.size(); i++) {
+            Transformation done = awaitEnd(maps, tokens.get(i));
+            assertEquals(Transformation.SUCCESS, done.getStatus());
+            assertEquals(tokens.get(i), done.getTokenString());
+            assertEquals("batch-" + i, done.getOptions().getTargetName());
+            assertTrue(new File(folder.getRoot(), "batch-" + i + ".mmap").isFile());
+        }
+    }
+
+    /** Input that is not a FreeMind document ends the queued run as FAILED. */
+    @Test
+    public void unreadableQueuedInputEndsFailed() throws Exception {
+        MapManager maps = context.getBean(MapManager.class);
+        Transformation t = freemindToMap("broken.mm");
+        t.setInputData(NOT_A_MIND_MAP);
+        Transformation done = awaitEnd(maps, queue(maps, t, "broken-result"));
+        // As with a missing workspace file, the failure is recorded on the run; no exception
+        // reaches the caller and no result file is left behind.
+        assertEquals(Transformation.FAILED, done.getStatus());
+        assertFalse(new File(folder.getRoot(), "broken-result.mmap").exists());
+    }
+
+    /** A failing run queued beside a good one leaves the good one untouched. */
+    @Test
+    public void failedRunDoesNotDisturbNeighbour() throws Exception {
+        MapManager maps = context.getBean(MapManager.class);
+        Transformation broken = freemindToMap("broken.mm");
+        broken.setInputData(NOT_A_MIND_MAP);
+        String brokenToken = queue(maps, broken, "broken-result");
+        String goodToken = queue(maps, freemindToMap("good.mm"), "good-result");
+
+        assertEquals(Transformation.FAILED, awaitEnd(maps, brokenToken).getStatus());
+        Transformation good = awaitEnd(maps, goodToken);
+        assertEquals(Transformation.SUCCESS, good.getStatus());
+        assertEquals("good-result", good.getOptions().getTargetName());
+        assertTrue(new File(folder.getRoot(), "good-result.mmap").isFile());
     }
 
     /** The source is fetched from the workspace and the result is stored back there. */
@@ -238,18 +296,32 @@
     }
 
     /**
+     * Queues t with the given target file name, checks that the run is only queued so far and
+     * returns its token for awaitEnd.
+     */
+    static String queue(MapManager maps, Transformation t, String targetFileName) throws Exception {
+        DocumentExportOption options = new DocumentExportOption();
+        options.setTargetFileName(targetFileName);
+        assertEquals(Transformation.INITIALIZED, maps.transformMap(t, options).getStatus());
+        return t.getTokenString();
+    }
+
+    /**
      * Polls every 100 ms for at most 300 tries, about 30 seconds, and returns the first record
-     * whose status is SUCCESS or FAILED; a null record counts as still running.
+     * whose status is SUCCESS or FAILED; a null record counts as still running. On timeout the
+     * message names the last status seen, or no record if the token was never found.
      */
     static Transformation awaitEnd(MapManager maps, String token) throws InterruptedException {
+        String last = null;
         for (int i = 0; i < 300; i++) {
             Transformation t = maps.checkProgress(token);
+            last = t == null ? "no record" : String.valueOf(t.getStatus());
             if (t != null && (Transformation.SUCCESS.equals(t.getStatus()) || Transformation.FAILED.equals(t.getStatus()))) {
                 return t;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("transformation " + token + " did not end");
+        throw new AssertionError("transformation " + token + " did not end; last status " + last);
     }
 
     /**
